Once a hunt has been handed to an agent command, the person has no way to call it off. The agent keeps working until it exits by itself, and killing it from outside leaves the hunt recorded as an agent failure with an exit code.

Let callers stop a hunt that is going in a folder, by id or without one when it is the only hunt there, and optionally say why. The agent must be gone and the hunt recorded as interrupted with that reason when the call returns. Tests already running may finish on their own.

A hunt with an agent command starts in handOver, which calls launchHunt with a block that starts the shell process and waits for it. launchHunt does return a Job, but handOver drops it and returns only a sentence for the person. From then on nothing in the coordinator holds a handle on that hunt. inFlight knows its id, but an id alone stops nothing.

Single checks already have this: cancelCheck finds the job in jobsById and cancels it. Hunts last much longer than checks and occupy an agent the whole time, so the gap matters more there. The comment in handOver even says that cancelling the hunt stops the agent too, yet no caller who goes through handOver ever receives anything to cancel.

The obvious route is to copy cancelCheck: keep the Job in a map and cancel it. I decide against that. A cancelled job gives the block no chance to return a HuntEnd, so the reason for the stop has nowhere to go. What HuntFinisher writes when its own job is cancelled would still have to be checked, and I do not want the record of a deliberate stop to rest on that.

Instead I let a stop produce an ordinary HuntEnd. launchHunt creates a CompletableDeferred for the end that a stop would give, and passes HuntFinisher a wrapped block that returns either the real block's end or that one, whichever comes first. HuntFinisher receives a value of the same type as today, so it ends the hunt, clears the id from inFlight and emits the hunt event just as it does when an agent exits.

The race sits in a small helper, endOrStop. It runs the block in an async child, selects between the two, then cancels the child. Because this happens inside coroutineScope, the helper does not return until the child has completed, including its cleanup. That ordering is what lets the stop promise that the agent is gone before the hunt is recorded as ended. If the block throws, the failure still leaves the helper as an exception and reaches HuntFinisher as before.

The order of the two select clauses is deliberate. select favours the first clause when both are ready, so I list the work first. If the agent has just exited with code 0 at the moment someone asks for a stop, the hunt stays finished and is not relabelled as interrupted. The caller learns this from the returned hunt.

For bookkeeping I keep a LaunchedHunt per hunt id, with the job and the stop signal together, much as PendingRun pairs a job with its deferred. The entry goes into the map after the launch, and a completion handler takes it out. If the job is already complete by then, invokeOnCompletion calls the handler at once, so a very short hunt leaves no stale entry. The removal compares the value too, so an older job with the same id cannot take away a newer one's entry.

stopHunt takes the folder, an optional id and an optional reason. With no id and one hunt going, it picks that one. With several going it answers 409 and lists their ids, because guessing would kill the wrong agent. With none going it answers 404, and it does the same for an id that is not going in this folder, so an id from another folder cannot stop something by accident. A blank reason counts as none and gives "The person stopped the hunt."

After completing the signal, stopHunt joins the job and loads the hunt again, so the caller gets the state as stored after the end. The result is null when the store has no such hunt or there is no store, as loadHuntById already declares. Two simultaneous stops are harmless: complete takes effect only once, the first reason wins, and both callers wait for the same job.

Stopping also exposes a weakness in how handOver holds its process. Today the process is started in one runInterruptible call, and only after that does the try with killTree in its finally begin. If cancellation arrives while the start is under way, the call throws instead of handing back the process, the try is never entered, and the agent lives on with nobody holding it. That is rare when only a shutdown cancels, but a person who stops a hunt straight after starting it can hit it.

So I move the start, the closing of its input, the wait and the kill into a single runInterruptible call. An interrupt that lands during the start stays pending on the thread, waitFor throws as soon as it is reached, and the finally kills the process tree. If the block has not been dispatched yet, no process is ever started. The exit code comes out as before, and the line that turns it into a HuntEnd does not change.

Take a folder with one hunt, h1, whose agent is halfway through. Under the present lines the person can only find the process and kill it; if the shell dies from a SIGTERM, waitFor gives 143 and the hunt ends as interrupted with "The agent stopped with exit code 143.", which reads like a crash. Under the new lines, stopHunt for that folder with the reason "wrong branch" ends h1 as interrupted with "wrong branch", and the process tree is killed before the call returns. With h1 and h2 both going and no id given, the same call throws a 409 that lists h1 and h2, and both agents carry on.

A stop ends the hunt and its agent, not a test already under way: runs have their own jobs and their own cancelCheck, and I say so in the comment on stopHunt. One case still needs checking: if a hunt were launched a second time while its first agent is alive, the map would hold only the later launch. Whether the store lets such a hunt be resumed at all is outside these lines.

Tests should pin down a launched block that suspends forever: stopping it returns only after the block's finally has run, and the recorded end carries the given reason, or the default for a blank one. Others should cover a block that finishes first and keeps its own end, the 404 for an empty folder and for a foreign id, and the 409 with two hunts where neither is touched. For handOver, an agent command such as sleep, stopped immediately after the hunt begins, should leave no process behind.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckCoordinator(
@@ -68,7 +70,16 @@
         val deferred: CompletableDeferred<CheckEvent>,
     )
 
+    /** A launched hunt that is still going; completing [stop] ends it early with that end. */
+    private class LaunchedHunt(
+        val job: Job,
+        val stop: CompletableDeferred<HuntEnd>,
+    )
+
     internal val jobsById = ConcurrentHashMap<String, PendingRun>()
+
+    // The hunts launched here and still going, keyed by hunt id, so that [stopHunt] can reach them.
+    private val launchedHunts = ConcurrentHashMap<String, LaunchedHunt>()
 
     private val lastPrune = AtomicLong(0L)
 
@@ -241,6 +252,7 @@
 
     /**
      * Registers [huntId] for the key of [path] and launches [block] in the coordinator's scope.
+     * The hunt ends with what [block] returns, or earlier when [stopHunt] stops it.
      */
     suspend fun launchHunt(path: Path, huntId: String, block: suspend () -> HuntEnd): Job {
         // The key is read and the hunt registered before launching, so the hunt is already
@@ -249,7 +261,32 @@
         // Merging into the existing set lets several hunts share one key; compute makes the
         // read-and-add atomic against other launches.
         inFlight.compute(key) { _, huntIds -> withElement(huntId, huntIds) }
-        return scope.launch { HuntFinisher(this@CheckCoordinator, block, key = key, huntId = huntId, path = path).run(this) }
+        val stop = CompletableDeferred<HuntEnd>()
+        val stoppable: suspend () -> HuntEnd = { endOrStop(stop, block) }
+        val job = scope.launch { HuntFinisher(this@CheckCoordinator, stoppable, key = key, huntId = huntId, path = path).run(this) }
+        val launched = LaunchedHunt(job, stop)
+        launchedHunts[huntId] = launched
+        // Runs at once when the job is already complete, so a short hunt leaves no entry behind.
+        // Removing by value keeps the entry of a later launch with the same id.
+        job.invokeOnCompletion { launchedHunts.remove(huntId, launched) }
+        return job
+    }
+
+    // The end [block] returns, or the one [stop] is completed with if that comes first. A stopped
+    // block is cancelled, and its cleanup is over when this returns.
+    private suspend fun endOrStop(
+        stop: CompletableDeferred<HuntEnd>,
+        block: suspend () -> HuntEnd,
+    ): HuntEnd = coroutineScope {
+        val work = async { block() }
+        // select prefers its first clause, so a hunt that has just ended by itself keeps its own
+        // end even when a stop arrives at the same moment.
+        val end = select<HuntEnd> {
+            work.onAwait { it }
+            stop.onAwait { it }
+        }
+        work.cancel()
+        end
     }
 
     /**
@@ -472,6 +509,30 @@
     }
 
     /**
+     * Stop a hunt that is going in the folder at [path], and return it as stored once it has ended;
+     * null when the store has no such hunt. [huntId] may be left out while a single hunt is going
+     * there. The hunt ends as interrupted, with [why] as the reason. Its agent is gone when this
+     * returns; a test already running is not cancelled, see [cancelCheck].
+     */
+    suspend fun stopHunt(path: Path, huntId: String? = null, why: String? = null): Hunt? {
+        val going = inFlight[pathKeyOnIo(path)].orEmpty()
+        // Several hunts and no id: guessing could stop the wrong agent.
+        if (huntId == null && going.size > 1) {
+            throw CheckException(409, "Several hunts are going in this folder: ${going.joinToString(", ")}. Name the one to stop.")
+        }
+        val id = huntId ?: going.singleOrNull()
+            ?: throw CheckException(404, "No hunt is going in this folder.")
+        // An id that is going in another folder is refused like an unknown one.
+        val launched = launchedHunts[id]?.takeIf { id in going }
+            ?: throw CheckException(404, "Hunt $id is not going in this folder.")
+        val reason = why?.trim()?.takeIf { it.isNotEmpty() } ?: "The person stopped the hunt."
+        // Only the first completion counts, so of two stops at once the first reason is kept.
+        launched.stop.complete(HuntEnd(HuntEntry.INTERRUPTED, reason))
+        launched.job.join()
+        return loadHuntById(path, id)
+    }
+
+    /**
      * Await a check's outcome — the currently-running test when [runId] is an
      * id we're still running, otherwise the stored result for that exact run.
      * A check still running after [timeout] reports a "running" event; returns
@@ -752,7 +813,8 @@
      * [plugins], and builds the prompt for [cmd]: the changes between [base] and [head] (what
      * changed in the folder when not both are given), web tests in [engine], the lenses in
      * [lensesOff] left out, and the folder's requirements from [requirements], those [named]
-     * first. With an [agentCommand] the prompt is handed to it, and the hunt ends when it exits;
+     * first. With an [agentCommand] the prompt is handed to it, and the hunt ends when it exits
+     * or when [stopHunt] stops it;
      * without one, the prompt is returned for the person to give an agent.
      */
     suspend fun beginHunt(
@@ -796,18 +858,24 @@
     }
 
     // With an agent command, runs it in the folder with the prompt as its last argument and ends
-    // the hunt when it exits: finished on exit 0, interrupted otherwise. Without one, the prompt is
-    // the answer.
+    // the hunt when it exits: finished on exit 0, interrupted otherwise. [stopHunt] can end it
+    // sooner. Without an agent command, the prompt is the answer.
     private suspend fun handOver(path: Path, hunt: Hunt, prompt: String, cmd: String, agentCommand: String?): String {
         val command = agentCommand?.trim()?.takeIf { it.isNotEmpty() } ?: return prompt
         launchHunt(path, hunt.id) {
-            val process = runInterruptible(Dispatchers.IO) {
-                ProcessBuilder("/bin/sh", "-c", "$command \"\$1\"", "sh", prompt).directory(path.toFile())
+            // Started and awaited in one blocking call, so a stop that arrives while the agent is
+            // starting still reaches the finally below.
+            val code = runInterruptible(Dispatchers.IO) {
+                val process = ProcessBuilder("/bin/sh", "-c", "$command \"\$1\"", "sh", prompt).directory(path.toFile())
                     .redirectOutput(ProcessBuilder.Redirect.INHERIT).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            }
-            process.outputStream.close()
-            // Cancelling the hunt stops the agent too.
-            val code = try { runInterruptible(Dispatchers.IO) { process.waitFor() } } finally { process.killTree() }
+                try {
+                    process.outputStream.close()
+                    process.waitFor()
+                } finally {
+                    // Stopping or cancelling the hunt stops the agent too.
+                    process.killTree()
+                }
+            }
             if (code == 0) HuntEnd(HuntEntry.FINISHED) else HuntEnd(HuntEntry.INTERRUPTED, "The agent stopped with exit code $code.")
         }
         return "Hunt ${hunt.id} is going: `$command` is testing this folder. `$cmd hunt .` shows its lines."
